The comment list cannot tell when a question has no more comments to load. The source reports a successful load in the same way whether the page held comments or was empty, so a screen cannot show "no comments yet" or an end-of-list footer. Let observers learn that the last page has been reached, for empty questions too, while existing progress reporting and paging keep working as they do.

Today a successful load does two things that matter here: it posts a success to networkState and hands the page's comments to the paging callback. The Boolean inside the success only says whether the load was for the first page or a later one. Nothing reflects whether the page had anything in it, even though both handlers have the list in hand at that moment. An observer of networkState therefore sees the same value for a page full of comments and for an empty page that closes the list.

I want a separate observable Boolean next to networkState, called endReached, which starts as false and becomes true once a successful page arrives with no comments. Changing the meaning of the Boolean in networkState would be the wrong move, since observers probably rely on it to choose between a full-screen spinner and a footer one. Keeping the constructor as it is also matters, because CommentDataSourceFactory builds the source with just questionId and token. The initial false goes through postValue, as I cannot assume that the source is constructed on the main thread.

An empty page is the signal I trust. Treating a short page as the end would spare one request, but it needs the server's page size, which these handlers have no firm knowledge of. The first page needs the check as much as later ones: with no comments there is no last comment to take a key from, so waiting for a later load to discover the end would probably mean never discovering it. Take a question with no comments. Now the callback gets an empty list and networkState gets success(true), and that is all; with the change the same two things happen and endReached then turns true. Take a question whose first page holds 3 comments and whose next page is empty. The first page leaves endReached false, and the later one posts success(false), delivers the empty list and turns it true.

A success whose data is null is different. The callback is not called in that case, and I leave endReached alone as well, because a missing body says nothing about how many comments exist. An error does not touch it either, so a failed later page followed by a successful retry still ends up with the right answer. I never set it back to false within one source; a refresh that builds a new source starts again from false, so a screen should observe the current source's value and not hold on to an older one's.

Tests should pin down four cases: a non-empty page leaves the value false, an empty first page makes it true, an empty later page makes it true, and a success without data leaves it false. It is also worth asserting that the callback still receives the empty list and that networkState still gets its success, as those are what existing callers see.

@@ -30,6 +30,13 @@
     var retryAction: (() -> Unit)? = null
 
     val networkState = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * False until a successful page arrives without any comments, then true for the rest of this
+     * source's life. It turns true on the first page when the question has no comments at all.
+     * Failed loads and successful responses without data leave it unchanged.
+     */
+    val endReached = MutableLiveData<Boolean>().apply { postValue(false) }
 
     init {
         // Posted at construction so observers see the first page as loading before loadInitial has
@@ -64,8 +71,17 @@
                                         networkState.postValue(Resource.success(true))
 
                                         // If a successful response carries no data, the callback
-                                        // is not called for this page.
-                                        resource.data?.let { callback.onResult(it.comments) }
+                                        // is not called for this page and endReached is left
+                                        // alone.
+                                        resource.data?.let {
+                                            callback.onResult(it.comments)
+
+                                            // An empty first page leaves no last comment to
+                                            // continue from, so the end is reported here.
+                                            if (it.comments.isEmpty()) {
+                                                endReached.postValue(true)
+                                            }
+                                        }
                                     }
                                     Status.ERROR -> {
                                         retryAction = {
@@ -109,7 +125,14 @@
 
                                         networkState.postValue(Resource.success(false))
 
-                                        resource.data?.let { callback.onResult(it.comments) }
+                                        resource.data?.let {
+                                            callback.onResult(it.comments)
+
+                                            // Nothing follows the last loaded comment.
+                                            if (it.comments.isEmpty()) {
+                                                endReached.postValue(true)
+                                            }
+                                        }
                                     }
                                     Status.ERROR -> {
                                         retryAction = {
